The photo picker grid does more work than it needs to on its busiest paths. Every call that asks whether anything or everything is selected walks the whole photo list. Collecting the selection always scans to the end, even after every selected photo has been found. Each time a cell scrolls into view, the bind builds a fresh loading listener and looks up the same item several times. With large camera rolls these costs repeat on every scroll and every selection check. The selection queries should answer without scanning, and binding should create nothing per cell. Results, ordering and the loading image must stay exactly as they are.

Today the adapter keeps selection only as the isSeleted flag on each CustomGallery in data. Every query about selection has to rediscover the state by walking the list. isAllSelected loops until it meets an unselected item, isAnySelected loops until it meets a selected one, and getSelected always runs from index 0 to data.size(). The early breaks only help in the lucky cases. isAnySelected costs a full pass exactly when nothing is selected, which is the usual state while the user is browsing. isAllSelected costs a full pass when everything is selected. getSelected never stops early.

These queries are the kind a fragment calls after each tap, to enable or disable a done button or to flip a select-all control. So the cost is paid per interaction, not once. The fragment already routes taps through changeSelection and collects the result with getSelected, so this is probably the path that runs on every tap.

The second hot path is getView. Each bind allocates a new anonymous SimpleImageLoadingListener that captures the local viewHolder, only so that onLoadingStarted can set the loading drawable on viewHolder.imgQueue. That is the same ImageView handed to displayImage. The listener therefore has no per-cell state it actually needs: the view it must change is passed back to it as the view argument. Building one object per bind during a fling is pure garbage for the collector. getView also calls data.get(position) twice, and changeSelection calls it four times for one toggle. Those lookups are cheap, but they are needless and make the code noisier than it has to be.

My approach is to keep a running count of selected items beside the list, in a new private int field. Each method that changes selection keeps the count in step. changeSelection increments it when an item becomes selected and decrements it when one is deselected. selectAll sets it to data.size() or to zero after its loop. clear resets it to zero. addAll recounts the incoming items once, because the list it is given may already contain selected items. With the count in place, isAllSelected becomes selectedCount == data.size() and isAnySelected becomes selectedCount > 0, both constant time.

getSelected still has to walk the list, because it must return the items in list position order, not in their order stamp. That order is already part of its contract, and its comment says so. The count still helps in two ways. The result list can be allocated at exactly the right capacity. The loop can also stop once dataT.size() reaches selectedCount, since no selected items remain beyond that point. When nothing is selected the loop body never runs at all.

I considered two alternatives. One is a separate set or list of the selected items. It would make getSelected cheap too, but it would duplicate state and need its own ordering logic to match list position. It would also be much easier to get out of step with the flags after addAll or clear. The other is to cache the result of getSelected and invalidate it on change. That is the generic caching approach, and it still leaves isAllSelected and isAnySelected as scans unless they read from the cache. A single integer covers all three queries and adds almost no bookkeeping, so I prefer it.

For the listener, I replace the per-bind object with one final field. It is a SimpleImageLoadingListener whose onLoadingStarted sets R.drawable.loading18 on the view argument when that view is an ImageView, then calls super as the current code does. displayImage with an ImageView wraps it and reports the wrapped view back, so this sets the drawable on the same view the old code changed through the captured holder. The instanceof check also covers a null view without throwing. getView and changeSelection each read data.get(position) once into a local CustomGallery.

Edge cases. For an empty list the count is zero and the size is zero. isAllSelected stays true and isAnySelected stays false, exactly as the existing comments describe. I rewrite those comments so they explain why this still holds, rather than pointing to a starting value of a loop that no longer exists.

addAll has a subtle path. If this.data.addAll(data) throws, for example on a null argument, the list has already been cleared and may be empty. Because the recount runs after the try/catch and counts whatever data actually holds, the count stays correct even then. I add a small private counting helper for this, and addAll is its only caller.

In changeSelection I keep the existing sequence: toggle the flag, stamp or reset order, then cast the tag and set visibility. The count update sits next to the order update, so a bad tag fails at the same point as before, with the flag and the count both already changed and still consistent with each other.

The one real caveat is that the count assumes selection changes only through the adapter. getItem hands out the live CustomGallery, and isSeleted is a writable field. A caller that flips the flag directly would leave the count stale. The fragment reads an item from getItem, probably to read its path for a single pick, and that still has to be checked. I state this rule in the field's comment so the next person who touches selection knows to go through the adapter.

Two examples. Take a list of 500 photos where only positions 3 and 10 are selected. Today isAnySelected checks four items before it breaks, and getSelected checks all 500 items to return the two. With the new lines isAnySelected is a single comparison, 2 > 0. getSelected stops after the item at position 10, 11 iterations, and returns the same two items in the same order. Now take the same 500 photos with none selected, right after addAll. Today isAnySelected scans all 500 and returns false, and so does every later call. Now addAll scans once to find a count of 0, and every later isAnySelected returns false immediately. isAllSelected also returns false immediately, since 0 does not equal 500. If selectAll(true) then runs, the count becomes 500, isAllSelected returns true from one comparison, and a single changeSelection on any item brings the count to 499 and the answer back to false.

Tests should pin the invariant more than the speed. After any sequence of addAll with some items preselected, changeSelection toggles, selectAll in both directions, and clear, the results of isAllSelected, isAnySelected and getSelected should match what a full scan of the flags would give. getSelected should keep position order even when items were selected in reverse. An empty adapter should report all selected and nothing selected. A test should also confirm that a bind still shows the loading drawable on the cell's image view when loading starts, and still sets the selected mark to VISIBLE or GONE on every bind, so recycled cells do not keep a stale mark.

@@ -36,6 +36,27 @@
     private Context mContext;
 
     /**
+     * Number of items in data whose isSeleted flag is true. Kept in step by every method here that
+     * changes selection so the selection queries need not walk the whole list. Selection must
+     * therefore be changed through this adapter, not by setting isSeleted on an item directly.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * One listener shared by every cell bind. It shows the loading image on the view it is handed
+     * rather than on a captured holder, so no new listener is built each time a cell is bound.
+     */
+    private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(R.drawable.loading18);
+            }
+            super.onLoadingStarted(imageUri, view);
+        }
+    };
+
+    /**
      * Constructor
      * @param mContext The context
      * @param imageLoader The image loader used to display the preview images
@@ -79,6 +100,7 @@
 		for (int i = 0; i < data.size(); i++) {
 			data.get(i).isSeleted = isSelected;
 		}
+		selectedCount = isSelected ? data.size() : 0;
 		notifyDataSetChanged();
 	}
 	
@@ -86,34 +108,17 @@
 	 * @return true if all gallery items are selected
 	 */
 	public boolean isAllSelected() {
-		// Starts true, so an empty list counts as all selected.
-		boolean isAllSelected = true;
-
-		for (int i = 0; i < data.size(); i++) {
-			if (!data.get(i).isSeleted) {
-				isAllSelected = false;
-				break;
-			}
-		}
-		
-		return isAllSelected;
+		// The count covers every item exactly when all are selected; an empty list has a count of
+		// zero and a size of zero, so it still counts as all selected.
+		return selectedCount == data.size();
 	}
 	
 	/**
 	 * @return true if any gallery item is selected
 	 */
 	public boolean isAnySelected() {
-		// Starts false, so an empty list counts as nothing selected.
-		boolean isAnySelected = false;
-
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).isSeleted) {
-				isAnySelected = true;
-				break;
-			}
-		}
-		
-		return isAnySelected;
+		// An empty list has a count of zero, so it still counts as nothing selected.
+		return selectedCount > 0;
 	}
 	
 	/**
@@ -121,11 +126,14 @@
 	 */
 	public ArrayList<CustomGallery> getSelected() {
 		// Result follows list position, not the order stamped on each item at selection time.
-		ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
-
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).isSeleted) {
-				dataT.add(data.get(i));
+		// Sized to the selection up front, and the walk stops as soon as every selected item has
+		// been collected.
+		ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>(selectedCount);
+
+		for (int i = 0; i < data.size() && dataT.size() < selectedCount; i++) {
+			CustomGallery item = data.get(i);
+			if (item.isSeleted) {
+				dataT.add(item);
 			}
 		}
 
@@ -148,7 +156,25 @@
 			e.printStackTrace();
 		}
 		
+		// The new items may arrive already selected, so count them once here rather than on
+		// every selection query. Counting what data holds keeps this right after a failure too.
+		selectedCount = countSelected();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the number of gallery items whose selected flag is set, found by walking the list
+	 */
+	private int countSelected() {
+		int count = 0;
+
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSeleted) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -158,15 +184,18 @@
 	 */
     public void changeSelection(View v, int position) {
 		// Precondition: v must be a cell created by getView, since its tag is cast to ViewHolder.
-		data.get(position).isSeleted = !data.get(position).isSeleted;
-		if (data.get(position).isSeleted) {
+		CustomGallery item = data.get(position);
+		item.isSeleted = !item.isSeleted;
+		if (item.isSeleted) {
 			// Each newly selected item takes the next order value, so items selected later rank
 			// after earlier ones.
-			data.get(position).order = CustomGallery.getOrder();
+			item.order = CustomGallery.getOrder();
+			selectedCount++;
             ((ViewHolder) v.getTag()).imgQueueMultiSelected.setVisibility(View.VISIBLE);
 		} else {
 			// Deselecting resets the order so a reselected item gets a fresh place at the end.
-			data.get(position).order = CustomGallery.NO_ORDER;
+			item.order = CustomGallery.NO_ORDER;
+			selectedCount--;
             ((ViewHolder) v.getTag()).imgQueueMultiSelected.setVisibility(View.GONE);
 		}
 	}
@@ -202,18 +231,13 @@
 		
         try {
 		
-        	// Load the image from the SD card path, showing a loading image first
-    		imageLoader.displayImage("file://" + data.get(position).sdcardPath, viewHolder.imgQueue, new SimpleImageLoadingListener() {
-    			@Override
-    			public void onLoadingStarted(String imageUri, View view) {
-    				viewHolder.imgQueue
-    						.setImageResource(R.drawable.loading18);
-    				super.onLoadingStarted(imageUri, view);
-    			}
-    		});
+        	CustomGallery item = data.get(position);
+
+        	// Load the image from the SD card path; the shared listener shows a loading image first
+    		imageLoader.displayImage("file://" + item.sdcardPath, viewHolder.imgQueue, loadingListener);
     		       	
         	//If the gallery item is selected, show the selected mark
-        	if (data.get(position).isSeleted) {
+        	if (item.isSeleted) {
                 // Must be set both ways on every bind, or a recycled cell would keep the previous
                 // item's mark.
                 viewHolder.imgQueueMultiSelected
@@ -243,6 +267,7 @@
 	 */
 	public void clear() {
 		data.clear();
+		selectedCount = 0;
 		notifyDataSetChanged();
 	}
 
